The hot-shop list parser does more work per tag than it needs to. Every start tag in the response re-fetches the tag name for each comparison, and each address entry looks up its longitude and latitude attributes twice. Long result pages make this add up. Parsing should do each lookup once, and the resulting shop list must stay exactly as it is today.

`readBody` runs once for every start tag in the response. It tells tags apart with a chain of `xml.getName().equals(...)` tests for "sp_list", "sp", "img", "bk" and "addr", and each test calls `getName()` again. A tag that matches none of them pays for five name fetches and five comparisons. An "addr" tag pays for five fetches before it reaches its branch. Inside that branch, `getAttributeValue(null, "longitude")` and `getAttributeValue(null, "latitude")` are each called twice: once inside `TextUtils.isEmpty` and again for `Double.parseDouble`. A pull parser usually finds an attribute by scanning the tag's attribute list and comparing names, so every repeat is a real scan. Each "sp" entry carries its own "addr", so this cost grows with page size.

The fix is to fetch the name once into a local at the top of the try block and compare against that local in every branch. In the "addr" branch, I read the two coordinate attributes once into locals, test those for emptiness, and parse the same strings. I keep `name.equals("...")` rather than flipping to `"...".equals(name)`. A null name throws today, and `sneakyThrow` rethrows it. Flipping the comparison would quietly change that into "no branch taken", and that is a behaviour change this work does not call for. A switch on the string would also fetch the name only once, but it would look unlike the rest of the class and add nothing over a local. I also leave the branch order alone. Reordering might save a comparison or two, but it gains little and makes the method harder to follow.

Nothing else in the logic moves. The order of the tests stays the same. `nextText()` is still called after the attributes are read, because it moves the parser off the start tag. `shop` and `imageUrl` still carry state into `onEndTag`, which calls `getName()` only once and needs no change. I also keep the existing comment about both coordinates being read only when neither is missing or empty. It stays true, and I only widen it to say each attribute is looked up once.

For an `<addr longitude="116.4" latitude="39.9">X</addr>` element, the present code fetches the name five times and does four attribute lookups. It sets longitude 116.4, latitude 39.9 and address "X". With the change it fetches the name once, does two lookups and gives the same three values. For `<addr longitude="" latitude="39.9">Y</addr>`, both versions see an empty longitude, skip the coordinates and set only the address "Y". The new version just does one extra lookup, for latitude, since the present code stops after the empty longitude.

A test should pin the output rather than the call counts. It should feed a list with several "sp" entries, some with full coordinates, some with one coordinate empty, one with no "img". It should then check ids, names, remarks, image URLs, coordinates and addresses. The existing harness test probably already covers the basic shape, and the mixed-coordinate case is the one worth adding.

@@ -61,26 +61,31 @@
 	@Override
 	public void readBody(XmlPullParser xml) {
 		try {
-			if (xml.getName().equals("sp_list")) {
+			// The tag name is fetched once per start tag instead of once per comparison.
+			String name = xml.getName();
+			if (name.equals("sp_list")) {
 				shopList = new ArrayList<Tariff>();
-			} else if (xml.getName().equals("sp")) {
+			} else if (name.equals("sp")) {
 				shop = new Tariff();
 				imageUrl = null;
 				shop.setId(xml.getAttributeValue(null, "id"));
 				shop.setName(xml.getAttributeValue(null, "name"));
 				shop.setVip(xml.getAttributeValue(null, "is_vip"));
 				shop.setJifen(xml.getAttributeValue(null, "is_jifen"));
-			} else if (xml.getName().equals("img")) {
+			} else if (name.equals("img")) {
 				// The image is kept apart and attached when "sp" ends.
 				imageUrl = xml.nextText();
-			} else if (xml.getName().equals("bk")) {// 商户店铺背景
+			} else if (name.equals("bk")) {// 商户店铺背景
 				shop.setRemark(xml.nextText());
-			} else if (xml.getName().equals("addr")) {
+			} else if (name.equals("addr")) {
 				address = new LocationInfo();
-				// Both coordinates are read only when neither is missing or empty.
-				if(!TextUtils.isEmpty(xml.getAttributeValue(null, "longitude")) && !TextUtils.isEmpty(xml.getAttributeValue(null, "latitude"))){
-					address.setLongitude(Double.parseDouble(xml.getAttributeValue(null, "longitude")));
-					address.setLatitude(Double.parseDouble(xml.getAttributeValue(null, "latitude")));
+				// Each coordinate attribute is looked up once; both are read only when neither is
+				// missing or empty.
+				String longitude = xml.getAttributeValue(null, "longitude");
+				String latitude = xml.getAttributeValue(null, "latitude");
+				if(!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)){
+					address.setLongitude(Double.parseDouble(longitude));
+					address.setLatitude(Double.parseDouble(latitude));
 				}
 				// The text is read after the attributes because nextText moves the parser off the
 				// start tag.
